The fake media host can only make landscape 320 by 240 videos. Every row it files in the media store says 320 by 240, whatever was scanned. Tests cannot cover portrait recordings or any other frame size. The platform retriever also reports no width or height for the test videos.

Tests should be able to ask for a video of a given frame size. That size should hold everywhere: in the written MP4 track, in what the retriever reports, and in the media store row. There should also be a way to read the size back from an MP4.

Existing callers keep today's 320 by 240. The only difference they see is that the retriever now reports that size.

The host writes each test video with a FrameTrack whose metadata is pinned to 320 by 240. The scanner then files a row through the Store's insert, and insert hard-codes 320 and 240 into the row, as its own comment says. The size therefore cannot vary anywhere. The written file and the media store agree only because both assume the same constant. Any app code that lays out a player or a thumbnail from the stored width and height, or from the retriever, can only be tested for one landscape shape. Portrait screen recordings are the common case for this app, so that gap matters.

I want a size that travels through the same path the duration already travels. Duration is registered with the retriever in setDuration. scan reads it back through a MediaMetadataRetriever, puts it into ContentValues, and insert copies it from the values into the row. I will treat width and height the same way.

A new setSize registers METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT for the path. scan extracts both keys next to the duration and puts them in the values. insert takes them from the values instead of from literals. The store then reflects what was scanned, as a real media store would, rather than what insert assumes.

The alternative the code suggests is to have scan parse the MP4 with MovieCreator and read the track's size. mp4Seconds already does that kind of read. I reject it for scan. scan runs for every file the app hands to the scanner shadow, and those include files the app itself writes. The duration already comes from the retriever and not from parsing, so the size should too. Otherwise the two sources could disagree.

The public entry point keeps its shape. addVideo(context, dir, name, seconds) stays and delegates to a new overload that also takes width and height. The short form passes DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 320 and 240. Every existing call, such as addVideo(app, folder, "a.mp4", 12) or the 60-second clip in the surface demo test, still writes the same file and files the same row.

The overload rejects a width or height that is not positive. It throws IllegalArgumentException, because a zero or negative size would write a track header that no real device produces. A test asking for one is a test bug. The check runs before the file is created, so nothing is left behind on disk.

FrameTrack gets a constructor that takes the size and writes it into its TrackMetaData. The frame-count constructor stays, delegating with the defaults, because other code in the package may build a FrameTrack directly. addVideo passes the requested size to the new constructor and calls setSize right after setDuration. The comment explaining why scanning comes last then has to name both, since scan now reads the duration and the size through the retriever.

Unregistered paths need care. Today scan files a path with no registered duration as 0. The files the app writes during a test and then hands to MediaScannerConnection have no registered size either. If scan put nulls into the values, insert would store nulls where the rows used to hold 320 and 240. That would change what the app reads back for those files.

So scan falls back to the defaults when the retriever returns null for a size key, in the same way it falls back to 0 for the duration. insert also falls back to the defaults when the values lack width or height. That covers anything that inserts into the provider directly without going through scan. Rows for unsized files therefore look exactly as they do now.

Take the default call with 12 seconds. Today the track is 320 by 240, the row holds 320 and 240, and the retriever returns null for width and height. With the change, the track and the row are the same. The retriever now answers "320" and "240", because addVideo registers them.

That is the one difference an existing caller could notice, and I state it in the task. It matches the file, so any app code that asks the retriever for the size now gets the truth instead of null. Now take addVideo(app, folder, "p.mp4", 12, 240, 320). The track metadata is 240 wide and 320 high, the retriever reports "240" and "320", and the row carries 240 and 320. None of that can be expressed today.

To let tests check the file itself, I add mp4Size, next to mp4Seconds and firstFrame. It builds the movie with MovieCreator and reads the first track's TrackMetaData width and height, which are doubles, as an int pair {width, height}. The first track is the video track because addVideo adds FrameTrack before the AAC track, which mp4Seconds and firstFrame already rely on.

DefaultMp4Builder writes the track metadata's width and height into the track header, and the parser reads them back from there, so a 240 by 320 request should come back as {240, 320}. The audio track is untouched, and the duration and key-frame layout do not depend on the size.

A test should pin down four things. A portrait video's row in MediaHost.rows has index 3 equal to 240 and index 4 equal to 320. mp4Size of that file returns {240, 320}. A default addVideo still yields 320 and 240 in the row. A file scanned through ShadowScanner without a registered size is still filed at 320 by 240. The constants are package-visible so such tests can compare against them instead of repeating the numbers.

@@ -67,6 +67,11 @@
      */
     private static final String[] COLUMNS = {"_id", "_data", "duration", "width", "height", "mime_type", "_size", "date_modified"};
     /**
+     * The frame size of a video added without one, and of a row filed without one.
+     */
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 240;
+    /**
      * Shared by the provider and the tests. install clears the rows, but lastId keeps counting, so
      * ids never repeat within a run.
      */
@@ -81,10 +86,22 @@
     }
 
     /**
-     * Writes an MP4 of the given length (a 10 fps video track with a key frame each second, then an
-     * AAC track of ADTS frames), tells the platform fakes its duration and files it in the media store.
+     * Writes an MP4 of the given length at the default size of 320 by 240, as the overload with a
+     * size does.
      */
     public static File addVideo(Context context, File dir, String name, int seconds) throws IOException {
+        return addVideo(context, dir, name, seconds, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes an MP4 of the given length and frame size (a 10 fps video track with a key frame each
+     * second, then an AAC track of ADTS frames), tells the platform fakes its duration and size and
+     * files it in the media store.
+     */
+    public static File addVideo(Context context, File dir, String name, int seconds, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
         File file = new File(dir, name);
         dir.mkdirs();
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
@@ -103,7 +120,7 @@
         Movie movie = new Movie();
         // seconds * 10 frames of 0.1 s each, so 12 s gives 120 frames and 1.2 s of each second's
         // frames are never short.
-        movie.addTrack(new FrameTrack(seconds * 10));
+        movie.addTrack(new FrameTrack(seconds * 10, width, height));
         movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts.toByteArray())));
         Container container = new DefaultMp4Builder().build(movie);
         FileOutputStream out = new FileOutputStream(file);
@@ -114,7 +131,8 @@
         // Robolectric's retriever and player report only registered values, so the duration the
         // app sees comes from here, in milliseconds.
         setDuration(file.getAbsolutePath(), seconds * 1000);
-        // Filed only after setDuration, because scan reads the duration through the retriever.
+        setSize(file.getAbsolutePath(), width, height);
+        // Filed only after setDuration and setSize, because scan reads both through the retriever.
         scan(context, file.getAbsolutePath());
         return file;
     }
@@ -125,6 +143,15 @@
     public static void setDuration(String path, int ms) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * The frame size the platform's retriever reports for a file, and with it the width and
+     * height the scanner files.
+     */
+    public static void setSize(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     /**
@@ -139,6 +166,15 @@
             sum += d;
         }
         return sum / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Frame size of the MP4's video track as {width, height}, read back by isoparser.
+     */
+    public static int[] mp4Size(File file) throws IOException {
+        // The video track is the first, as addVideo adds it before the audio.
+        TrackMetaData meta = MovieCreator.build(file.getAbsolutePath()).getTracks().get(0).getTrackMetaData();
+        return new int[]{(int) meta.getWidth(), (int) meta.getHeight()};
     }
 
     /**
@@ -164,6 +200,10 @@
         private final SampleDescriptionBox description = new SampleDescriptionBox();
 
         FrameTrack(int frames) {
+            this(frames, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        FrameTrack(int frames, int width, int height) {
             super("frames");
             durations = new long[frames];
             // One key frame per started group of ten: 120 frames give 12, and 125 would give 13.
@@ -180,8 +220,8 @@
                 sync[i] = i * 10 + 1;
             }
             metaData.setTimescale(1000);
-            metaData.setWidth(320);
-            metaData.setHeight(240);
+            metaData.setWidth(width);
+            metaData.setHeight(height);
             description.addBox(new VisualSampleEntry(VisualSampleEntry.TYPE3));
         }
 
@@ -240,10 +280,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         ContentValues values = new ContentValues();
         values.put("_data", path);
         // A path without a registered duration is filed with 0.
         values.put("duration", duration == null ? 0 : Long.parseLong(duration));
+        // A path without a registered size is filed at the default size.
+        values.put("width", width == null ? DEFAULT_WIDTH : Integer.parseInt(width));
+        values.put("height", height == null ? DEFAULT_HEIGHT : Integer.parseInt(height));
         values.put("_size", file.length());
         // date_modified is in seconds, so files written within the same second tie and the query
         // falls back to the id.
@@ -306,10 +351,13 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            // Pre-increment, so the first id is 1. Width, height and mime type are the same for
-            // every row.
+            // Pre-increment, so the first id is 1. Width and height come from the values, at the
+            // default size when missing, and the mime type is the same for every row.
             long id = ++lastId;
-            rows.add(new Object[]{id, values.getAsString("_data"), values.getAsLong("duration"), 320, 240,
+            Integer width = values.getAsInteger("width");
+            Integer height = values.getAsInteger("height");
+            rows.add(new Object[]{id, values.getAsString("_data"), values.getAsLong("duration"),
+                    width == null ? DEFAULT_WIDTH : width, height == null ? DEFAULT_HEIGHT : height,
                     "video/mp4", values.getAsLong("_size"), values.getAsLong("date_modified")});
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
         }
